Read-only destination folders are sometimes made writable without the user ever seeing them. If there are existing files to overwrite, the confirmation dialog lists only those files, and any read-only folders are changed silently once the user confirms. If read-only files and read-only folders are both present, no folder prompt appears at all. The confirmation shown before generation should always name every read-only folder that will be made writable, so the user knows what they are agreeing to. Behaviour when no read-only folders are involved should stay exactly as it is.

Today `validateFiles` sorts the read-only resources into `readOnlyFiles` and `readOnlyFolders` and then picks at most one confirmation dialog. When `existingFiles` is non-empty, it builds the overwrite message from `Messages.generated_files_validator_overwrite_msg` and lists each file's portable path. Otherwise, only when `readOnlyFolders.size() > 0 && readOnlyFiles.size() == 0`, it shows the writable-folder prompt. Later, unless `cancelled` is set, every folder in `readOnlyFolders` goes through `setFolderReadOnly`, which clears its read-only attribute.

That leaves two gaps. In the first, existing files are present: the folders are left out of the overwrite message, yet confirming it still unlocks them. In the second, there are no existing files but both kinds of read-only resource: the folder prompt is skipped because of the `readOnlyFiles.size() == 0` clause. `validateEdit` then deals only with the files, since that is all it is given, and the folders are made writable with no consent asked. In both cases the user changes folder attributes without having seen the folder paths.

Two examples show the effect. With one existing file `/p/a.java` and one read-only folder `/p/gen`, the current dialog lists only `/p/a.java`. After the change, the same overwrite dialog lists `/p/a.java`, then a blank line, the writable-folder message, and `/p/gen`. With no existing files, a read-only file `/p/b.java` and a read-only folder `/p/gen`, there is currently no dialog, only `validateEdit` on `/p/b.java`. After the change, the writable-folder prompt appears listing `/p/gen`. If the user declines it, `cancelled` is true and the method returns false before touching the folder.

I could show a second dialog for the folders after the overwrite prompt. The code itself hints at this, because the folder prompt already exists as its own branch. But two dialogs in a row for one generation step is clumsy, and the existing comment says the overwrite prompt takes precedence and covers the folders. So I keep a single prompt and extend its message with a folder section built from `Messages.dest_folder_validator_writable_msg`, which already exists. No new message keys are needed, and the title stays `generated_files_validator_overwrite`. For the second gap, dropping the `readOnlyFiles.size() == 0` condition is enough. `validateEdit` only ever sees files, so the files cannot stand in for consent about folders.

Path listing now happens in three spots, so I factor the `"\n  " + getFullPath().toPortableString()` loop into a small private helper that takes a `List<? extends IResource>`. It produces exactly the text the two inline loops produce today, so when there are no read-only folders the overwrite message is character for character what it was. The helper is private, so nothing public changes. The `AntScriptBackedWizardFinisher` caller builds the validator from the container's shell and asks `wasCancelled`, and it keeps working unchanged.

Some things stay as they are. The comment above the `validateEdit` block says it runs whatever the earlier answers were, and I leave that alone. Declining the new folder prompt still lets `validateEdit` run for read-only files, as declining the overwrite prompt does today. Changing that would be a separate decision. The early return on `cancelled` and the folder-unlocking loop are also untouched, apart from a comment at the call site. That comment now states that every folder reaching `setFolderReadOnly` was named in whichever prompt the user confirmed. The comment above the dialog branches currently says confirming the overwrite list unlocks the folder "without a separate prompt". That stays true, but its example no longer matches, so I rewrite it and add a note on the folder branch explaining why read-only files no longer suppress it.

A few edge cases are worth checking. If only read-only files are present, neither branch fires, which matches today. If only read-only folders are present, the folder branch fires as before, with identical text. Resources that are neither files nor folders are still dropped before any of this, so they never appear in a message. An empty `readonlyResources` list gives empty folder lists, and the overwrite message gains no extra section.

Tests should pin down four things, with `DialogService` stubbed to capture its arguments. With existing files and no read-only folders, the overwrite message is unchanged. With an existing file plus a read-only folder, one dialog is shown and its message contains both paths with the writable-folder text between them. With a read-only file plus a read-only folder and no existing files, the writable-folder prompt is shown. Declining that prompt leaves the folder's read-only attribute set and makes `wasCancelled` return true.

@@ -56,28 +56,30 @@
             }
         }
 
-        // The overwrite prompt takes precedence. For example, one existing file plus one read-only
-        // folder shows only the overwrite list, and confirming it also makes the folder writable
-        // without a separate prompt.
+        // The overwrite prompt takes precedence and also lists any read-only folders. For example,
+        // one existing file plus one read-only folder shows both paths in a single dialog, and
+        // confirming it also makes the folder writable without a separate prompt.
         if( existingFiles.size() > 0 )
         {
             final StringBuilder message = new StringBuilder( Messages.generated_files_validator_overwrite_msg );
 
-            for( IFile file : existingFiles )
+            appendPaths( message, existingFiles );
+
+            if( readOnlyFolders.size() > 0 )
             {
-                message.append( "\n  " ).append( file.getFullPath().toPortableString() );
+                message.append( "\n\n" ).append( Messages.dest_folder_validator_writable_msg );
+                appendPaths( message, readOnlyFolders );
             }
 
             this.cancelled = !DialogService.showConfirmDialog( Messages.generated_files_validator_overwrite, message.toString() );
         }
-        else if( readOnlyFolders.size() > 0 && readOnlyFiles.size() == 0 )
+        else if( readOnlyFolders.size() > 0 )
         {
+            // Read-only files do not suppress this prompt: validateEdit below only covers files,
+            // so the folders still need the user's consent.
             final StringBuilder message = new StringBuilder( Messages.dest_folder_validator_writable_msg );
 
-            for( IFolder folder : readOnlyFolders )
-            {
-                message.append( "\n  " ).append( folder.getFullPath().toPortableString() );
-            }
+            appendPaths( message, readOnlyFolders );
 
             this.cancelled = !DialogService.showConfirmDialog( Messages.dest_folder_validator_writable_title, message.toString() );
         }
@@ -111,6 +113,7 @@
             // Exit now to prevent any files from being overwritten.
             return !this.cancelled;
         }
+        // Every folder here was named in whichever prompt the user confirmed.
         if ( readOnlyFolders.size() > 0 ) {
             setFolderReadOnly( readOnlyFolders, true );
         }
@@ -121,6 +124,17 @@
     public boolean wasCancelled()
     {
         return this.cancelled;
+    }
+
+    /**
+     * Appends the portable full path of each resource on its own indented line.
+     */
+    private static void appendPaths( final StringBuilder message, final List<? extends IResource> resources )
+    {
+        for( IResource resource : resources )
+        {
+            message.append( "\n  " ).append( resource.getFullPath().toPortableString() );
+        }
     }
 
     /**
